Screenshots can be tagged with capture metadata, but nothing can take it off again. Someone who wants to share a screenshot without its embedded capture details has no supported way to strip the chunk, short of editing the PNG by hand. We need a public operation that removes every metadata chunk from a PNG and keeps all other chunks byte for byte. It should touch the file only when there is something to remove, and it should tell the caller whether it did. It must treat non-PNG names, bad signatures and malformed chunk layouts as cautiously as writing does.

The class has two public operations today. writeMetadata walks the chunk list of a PNG, drops any chunk whose type matches CHUNK_TYPE and writes a freshly built one just before the first IEND. readMetadata walks the same layout and decodes the first matching payload. There is no third operation. Once writeMetadata has run on a screenshot, the chunk stays there for the life of the file. The only way to get rid of it is to rewrite the file yourself with knowledge of the private chunk type, and that type is deliberately a private constant.

Removing metadata is something this file is already almost doing. writeMetadata's loop drops every existing metadata chunk as part of replacing it. What it cannot do is drop the chunk without putting a new one in its place. So the need is narrow: run the same walk, skip the insertion, and decide whether the result is worth writing back.

I could write removeMetadata as a second copy of the loop. That would give three near-identical chunk walks in one class, and two of them would have to agree exactly on how malformed lengths and IEND are handled. I would rather pull the rewriting walk out of writeMetadata into a private helper, rewriteChunks. It takes the original bytes and an optional replacement chunk. When the replacement is null it inserts nothing. Both writeMetadata and the new removeMetadata then share one definition of "copy everything except metadata chunks". readMetadata's walk is different in kind. It stops at the first match and copies nothing, so I leave it alone rather than bend the helper to serve it too.

The helper has to report three outcomes. The first is that the layout is malformed, meaning a negative length or a chunk running past the end. The second is that no IEND was found. The third is success, together with how many metadata chunks were left out. writeMetadata only cares about the first two, because both mean "keep the original file". removeMetadata also needs the count, so it can avoid rewriting a file that had nothing to strip. I return null for the two failure cases. For success I return a small private RewriteResult holding the rebuilt bytes and droppedChunks. A boolean flag alone would do as well, but a count costs nothing and reads more honestly when a file somehow carries several metadata chunks.

writeMetadata's behaviour must not move. The helper keeps the loop's checks as they are. The bound is still index + 12 <= png.length. Rejection is still length < 0 or index + chunkTotalLength > png.length. Insertion still happens once, at the first IEND. Every non-metadata chunk is still copied with output.write(png, index, chunkTotalLength). The "without an IEND" early return becomes a null check on the result, and the same null covers the malformed-length return that used to sit inside the loop. Either way the method returns before Files.write and leaves the file untouched, as the javadoc already promises. The output buffer is sized as png.length plus the replacement length, or plus zero when there is no replacement, which matches the old sizing for writes.

The comments on the loop belong with the loop. The note about needing at least 12 bytes per chunk and the note that a single insertion keeps one metadata chunk across several IENDs both move into rewriteChunks. The note that skipping old metadata chunks prevents accumulation also moves there. I rephrase that last one slightly, because it now serves removal as well as replacement. The CHUNK_TYPE comment says writing and reading both match on the tag. With a third operation matching on it, that wording becomes incomplete, so I update it. The class header comment describes writeMetadata and readMetadata, so it gains a sentence about removeMetadata.

For the signature of removeMetadata I take Path and return boolean. True means the file was rewritten without its metadata. False means it was left exactly as it was. The guard order mirrors writeMetadata: isPng on the name, then Files.readAllBytes, then hasPngSignature, then the walk. I keep the same error policy as writeMetadata rather than readMetadata. Read and write failures propagate as IOException, because removal changes a file, and a caller who asked for metadata to be stripped should hear about it when the disk refuses. readMetadata swallows everything into Optional.empty because a missing or unreadable tag is harmless for display. A failed strip is not harmless.

Rewriting only when droppedChunks is greater than zero matters. It leaves an untagged screenshot completely alone, without rewriting identical bytes, churning its modification time or risking a partial write. A plain PNG run through removeMetadata returns false, and its bytes and timestamp are the same afterwards.

Take as a first example a file shot.png laid out as signature, IHDR, IDAT, a metadata chunk and IEND. Today nothing can remove the metadata chunk. readMetadata on it returns the decoded metadata. With the new lines, removeMetadata walks the chunks, copies IHDR and IDAT, skips the metadata chunk and counts one drop. It sees IEND with no replacement to insert and copies IEND. It writes signature, IHDR, IDAT and IEND back and returns true. A later readMetadata finds no chunk of type CHUNK_TYPE, runs out of chunks and returns Optional.empty.

As a second example, take the same file before any metadata was written: signature, IHDR, IDAT, IEND. removeMetadata walks it, drops nothing and gets a result with droppedChunks equal to zero. It returns false without calling Files.write. writeMetadata on either file still produces signature, IHDR, IDAT, the new metadata chunk and IEND, exactly as before.

There are edge cases worth checking. A metadata chunk placed after IEND was already dropped by the old loop, because the walk continues past IEND to the end of the data. Removal inherits that, so such a chunk is counted and stripped too. A file with two metadata chunks gets both removed and droppedChunks is two. A file whose name does not end in .png is refused before it is read, just as writeMetadata refuses it, and that holds even if its contents carry a metadata chunk. Its method returns false. A file with a truncated chunk, or a length whose top byte is 0x80 or above, makes readInt yield a negative or oversized value. The helper then returns null, and removeMetadata reports false without touching anything. A file with no IEND at all is also left alone. That is conservative, since stripping could technically succeed, but it matches writeMetadata's stance that a PNG without IEND is not one this class rewrites.

Callers are unaffected. The post-processor calls writeMetadata as a statement, and the gallery and tests call readMetadata and use the Optional. Neither signature changes, and neither result changes for any input. The new method is purely additive, and the stored chunk format, type tag, length field and CRC coverage are all untouched.

Tests should pin the round trip: write metadata, remove it and expect true, then read and expect Optional.empty. They should also check that the remaining bytes equal the original untagged file. A plain PNG passed to removeMetadata should give false with its bytes unchanged. A tagged file renamed away from .png should give false and keep its chunk. A file carrying two metadata chunks should come out with none.

@@ -1,10 +1,12 @@
 /*
- * Embeds encoded metadata in a PNG file as a private chunk and reads it back. writeMetadata reads
+ * Embeds encoded metadata in a PNG file as a private chunk, reads it back, and can strip it again.
+ * writeMetadata reads
  * the whole file and checks the name's extension and the signature. It then re-emits each chunk,
  * dropping existing metadata chunks and inserting a freshly built one (length, type, payload,
  * CRC32) just before IEND. The file is rewritten only if that chunk walk succeeds. readMetadata
  * walks the same chunk layout and hands the first metadata chunk's payload to
- * ScreenshotMetadataCodec.decode.
+ * ScreenshotMetadataCodec.decode. removeMetadata performs the same rewriting walk as writeMetadata
+ * without inserting anything, and rewrites the file only if a metadata chunk was actually dropped.
  */
 package JP.BrileTec.screenshotutility.metadata;
 
@@ -26,7 +28,7 @@
      */
     private static final byte[] PNG_SIGNATURE = new byte[] {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
     /**
-     * Type tag that marks the metadata chunk; writing and reading both match on it.
+     * Type tag that marks the metadata chunk; writing, reading and removal all match on it.
      */
     private static final byte[] CHUNK_TYPE = new byte[] {'s', 'u', 'M', 't'};
 
@@ -51,47 +53,41 @@
         byte[] chunkData = ScreenshotMetadataCodec.encode(metadata);
         byte[] customChunk = buildChunk(CHUNK_TYPE, chunkData);
 
-        ByteArrayOutputStream output = new ByteArrayOutputStream(png.length + customChunk.length);
-        output.write(PNG_SIGNATURE);
-
-        // Copy all chunks, dropping any earlier metadata chunk and inserting the new one right before IEND.
-        int index = PNG_SIGNATURE.length;
-        boolean inserted = false;
-        // Each chunk needs at least 12 bytes (4 for length, 4 for type, 4 for CRC), so a chunk
-        // with 5 data bytes spans 17.
-        while (index + 12 <= png.length) {
-            int length = readInt(png, index);
-            int chunkTotalLength = 12 + length;
-            if (length < 0 || index + chunkTotalLength > png.length) {
-                return;
-            }
-
-            byte[] currentType = Arrays.copyOfRange(png, index + 4, index + 8);
-            boolean isCustomChunk = Arrays.equals(currentType, CHUNK_TYPE);
-            boolean isIend = currentType[0] == 'I' && currentType[1] == 'E' && currentType[2] == 'N' && currentType[3] == 'D';
-
-            // Inserting only once keeps a single metadata chunk even if several IEND chunks
-            // appear.
-            if (isIend && !inserted) {
-                output.write(customChunk);
-                inserted = true;
-            }
-
-            // Old metadata chunks are skipped, so repeated writes replace the metadata rather than
-            // accumulate copies.
-            if (!isCustomChunk) {
-                output.write(png, index, chunkTotalLength);
-            }
-
-            index += chunkTotalLength;
-        }
-
-        // Without an IEND the output would lack the new chunk, so the original file is kept.
-        if (!inserted) {
+        RewriteResult rewritten = rewriteChunks(png, customChunk);
+        // Without an IEND the output would lack the new chunk, so the original file is kept. The
+        // same null covers a malformed chunk length.
+        if (rewritten == null) {
             return;
         }
 
-        Files.write(path, output.toByteArray());
+        Files.write(path, rewritten.bytes);
+    }
+
+    /**
+     * Strips every metadata chunk from the file and keeps all other chunks byte for byte. Returns
+     * true only when the file was rewritten. Returns false and leaves the file untouched if the
+     * name does not end in .png, the signature differs, a chunk length is negative or runs past
+     * the end, no IEND chunk is found, or there was no metadata chunk to drop. Read and write
+     * failures propagate as IOException.
+     */
+    public static boolean removeMetadata(Path path) throws IOException {
+        if (!isPng(path)) {
+            return false;
+        }
+
+        byte[] png = Files.readAllBytes(path);
+        if (!hasPngSignature(png)) {
+            return false;
+        }
+
+        RewriteResult rewritten = rewriteChunks(png, null);
+        // An untagged file is not rewritten, so its bytes and timestamp stay as they were.
+        if (rewritten == null || rewritten.droppedChunks == 0) {
+            return false;
+        }
+
+        Files.write(path, rewritten.bytes);
+        return true;
     }
 
     /**
@@ -134,6 +130,72 @@
         return Optional.empty();
     }
 
+    /**
+     * Outcome of one rewriting walk: the rebuilt file and how many metadata chunks it left out.
+     */
+    private static final class RewriteResult {
+        private final byte[] bytes;
+        private final int droppedChunks;
+
+        private RewriteResult(byte[] bytes, int droppedChunks) {
+            this.bytes = bytes;
+            this.droppedChunks = droppedChunks;
+        }
+    }
+
+    /**
+     * Copies all chunks, dropping every metadata chunk and, when replacement is not null,
+     * inserting it right before the first IEND. Returns null if a chunk length is negative or
+     * runs past the end, or if no IEND chunk is found.
+     */
+    private static RewriteResult rewriteChunks(byte[] png, byte[] replacement) throws IOException {
+        int extra = replacement == null ? 0 : replacement.length;
+        ByteArrayOutputStream output = new ByteArrayOutputStream(png.length + extra);
+        output.write(PNG_SIGNATURE);
+
+        int index = PNG_SIGNATURE.length;
+        boolean sawIend = false;
+        int dropped = 0;
+        // Each chunk needs at least 12 bytes (4 for length, 4 for type, 4 for CRC), so a chunk
+        // with 5 data bytes spans 17.
+        while (index + 12 <= png.length) {
+            int length = readInt(png, index);
+            int chunkTotalLength = 12 + length;
+            if (length < 0 || index + chunkTotalLength > png.length) {
+                return null;
+            }
+
+            byte[] currentType = Arrays.copyOfRange(png, index + 4, index + 8);
+            boolean isCustomChunk = Arrays.equals(currentType, CHUNK_TYPE);
+            boolean isIend = currentType[0] == 'I' && currentType[1] == 'E' && currentType[2] == 'N' && currentType[3] == 'D';
+
+            // Inserting only once keeps a single metadata chunk even if several IEND chunks
+            // appear.
+            if (isIend && !sawIend) {
+                if (replacement != null) {
+                    output.write(replacement);
+                }
+                sawIend = true;
+            }
+
+            // Old metadata chunks are skipped, so repeated writes replace the metadata rather than
+            // accumulate copies, and removal leaves none behind.
+            if (isCustomChunk) {
+                dropped++;
+            } else {
+                output.write(png, index, chunkTotalLength);
+            }
+
+            index += chunkTotalLength;
+        }
+
+        if (!sawIend) {
+            return null;
+        }
+
+        return new RewriteResult(output.toByteArray(), dropped);
+    }
+
     private static boolean hasPngSignature(byte[] data) {
         if (data == null || data.length < PNG_SIGNATURE.length) {
             return false;
